When the order amount fails to load, the pay screen shows no amount but still lets the user pay, and there is no way to try loading it again. The order should only be paid once its amount is shown, and tapping pay before then should fetch the amount again.

Today main() calls getOrderPayInfo exactly once. Only a code 0 answer fills tv_money. Any other code just shows the server message, and tv_money stays empty. The pay button does not care about this. After canClick() it goes straight to pay(), and orderPay is sent for an amount the user never saw. The screen has no retry either, so the only way to see the amount is to leave the activity and open it again.

I want the activity to remember whether the amount has been loaded. The request moves out of main() into its own method, which main() calls. When a code 0 answer arrives, that method sets a boolean field next to the tv_money update. In onClick, after the existing canClick() check, a tap on the pay button while the field is false calls the loader again and returns without paying. This reuses the existing button as the retry action. The other options I considered were disabling the button, which would leave no way to retry, or adding a separate reload control, which would need layout changes. The balance, Alipay and WeChat options only call selectPayType and are not affected.

Some edge cases. A code 0 answer without order_money still shows "¥null", as it does today, and it still counts as loaded, because the server did accept the order. Network failures probably go through a callback that is not overridden here, so the field stays false and the next pay tap tries again. canClick() still runs first, so rapid taps are throttled just as they are for payments. The file header says the pay button always sends the order to orderPay, so that sentence has to mention the new precondition. Nothing changes for callers: the intent extras "order" and "IsCard" are read as before.

Example: getOrderPayInfo answers with a nonzero code. Today the message is shown, tv_money is blank, and a pay tap calls orderPay with mPayType "balance". With the change, the same tap requests the pay info again and orderPay is not called. If that second request answers code 0 with order_money "12.00", tv_money shows "¥12.00", and the next tap pays. A test should check that orderPay is never sent before a code 0 pay-info answer, and that it is sent after one.

@@ -2,8 +2,9 @@
  * main() reads the order_sn and the IsCard flag from the intent, preselects the balance and asks
  * getOrderPayInfo for the amount to show. The option views and the pay button share onClick:
  * options only change mPayType through selectPayType, while the pay button sends order_sn,
- * mPayType and mIsCard to orderPay. On any code other than 0, the server's message is shown and
- * the choice stays for another try.
+ * mPayType and mIsCard to orderPay once the amount has loaded; before that, it asks for the amount
+ * again instead. On any code other than 0, the server's message is shown and the choice stays for
+ * another try.
  */
 package com.pelbelia.main.live.goods;
 
@@ -42,6 +43,7 @@
     private String mOrderSn;
     private int mIsCard;
     private String mPayType = PAY_BALANCE;
+    private boolean mPayInfoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +69,13 @@
         // Selecting here makes the balance option show as picked before any tap, matching
         // mPayType's default.
         selectPayType(PAY_BALANCE);
+        loadPayInfo();
+    }
+
+    /**
+     * Asks the server for the amount to show; only a code 0 answer lets the order be paid.
+     */
+    private void loadPayInfo() {
         MainHttpUtil.getOrderPayInfo(mOrderSn, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -75,6 +84,7 @@
                     // Only code 0 fills the amount; String.valueOf shows a missing order_money as
                     // "¥null" rather than throwing.
                     tv_money.setText("¥".concat(String.valueOf(object.getString("order_money"))));
+                    mPayInfoLoaded = true;
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -108,6 +118,11 @@
             if (!canClick()) {
                 return;
             }
+            // Paying without a shown amount would be blind, so the tap fetches the amount again.
+            if (!mPayInfoLoaded) {
+                loadPayInfo();
+                return;
+            }
             pay();
         }
     }
